Pulling to refresh while a "load more" page is still on its way corrupts the practice news list. The refresh replaces the items with a fresh first page. The older page request then finishes and appends items that follow the old cursor, not the new list. It also resets the footer, and it stops the refresh spinner while the refresh is still running. Overlapping first-page requests have the same problem: the one that answers last wins, even if it is the older one. Only responses that belong to the list as it is now should change the list, the footer or the spinner.

There are two request paths, and neither knows about the other. getPracticeNews asks for the first page with an empty start. On success it clears newslist, refills it and resets the footer. loadMore takes the id of the last item as its cursor, asks for the next 20, and appends whatever comes back with newslist.addAll. Its onSucceed also calls swipeRefreshLayout.setRefreshing(false). The comment there says this is because a pull may have begun during the request. That reasoning is backwards: if a pull began, its own request is still pending, and stopping the spinner hides work that is not finished.

Here is a concrete case. There are 20 items, and the last one sits at index 19. The user taps the footer, so loadMore sends that item's id. Then the user pulls down. The refresh answers first, so newslist becomes the 20 newest items and the footer reads 点击加载更多. Then the page answers with the 20 items that followed the old index 19. They are appended, giving 40 items whose second half continues a list that is no longer on screen. Depending on what changed on the server, that can mean duplicates or a gap. If the order of answers is reversed, the damage is smaller, but the spinner is still stopped early by the page response.

Overlapping refreshes behave the same way. onCreateView calls getPracticeNews, and a pull calls it again. Whichever answer arrives last rebuilds the list, even if it is the older request. The first answer to arrive stops the spinner while the other request is still running.

The fix is a single int field, listVersion, that every response compares against. A first-page request increments it when it starts and remembers the value. Its callbacks act only if the value is still current. Starting the request makes every older first-page request stale. loadMore only reads the value; it does not change it. A page response is applied only if nothing has replaced the list since the request began.

One subtle case drives a second increment. A page load can start while a refresh is pending, and it would then capture the same value as that refresh. If the refresh later succeeds and replaces the list, the page is stale, but the counter would not show it. So getPracticeNews's onSucceed increments listVersion again right before it clears and refills the list. Replacing the list is exactly the event that invalidates cursors. If the refresh fails, the list is untouched, and a page started meanwhile remains valid and is applied normally. With two overlapping refreshes A and B, A holds 1 and B holds 2. If B succeeds, the counter moves to 3, so A is dropped whether it arrives before or after B.

The footer needs care, because a dropped page response no longer puts load back and hides loading. Take a page load that started before a refresh: its result will be dropped no matter what. So at the start of getPracticeNews, if the loading row is visible, I put the tap text back right away. The text is still 点击加载更多, because the tap listener only starts a page with that text. If the refresh then fails, the footer is already usable, and a tap sends the cursor of the list that is still shown. If the refresh succeeds, its own onSucceed sets the footer as it does today. On the first call from onCreateView the footer is freshly inflated, so the check normally does nothing.

I considered restoring the footer in the refresh error handlers instead. That fails for a page started while the refresh is pending: that page is still valid when the refresh fails, and showing the tap text under it would allow a second, concurrent page with the same cursor. Restoring at refresh start avoids this, because any page started after that point owns the footer until its own response or the next first-page request.

loadMore's callbacks no longer call setRefreshing(false) at all. When the page is current, the only refresh that could be running is one started before it, and that refresh owns the spinner. The misleading comment goes with the call. In the error handlers, super.onNetError and super.onServerError still run first, so whatever the base class does on failure is unchanged. The staleness check comes after them, and only the footer handling is skipped for a stale page. The first-page error handlers get the same check, so an overtaken request neither stops the spinner nor hides pb early.

Some edge cases. A view rebuilt for this kept fragment calls getPracticeNews from onCreateView, which increments the counter, so a page request from the old view cannot write into the new list. The fragment's own onClick still calls loadMore directly, and the same check covers it. All of this assumes the callbacks run on the main thread. That is probably the case, since they already touch views, so a plain int field without synchronisation is enough.

A test should pin down four things. First, tap, then pull, then the refresh answers, then the page answers: the list holds exactly the refreshed 20 items. Second, tap, then pull, then the refresh fails: the footer shows the tap text and a new tap sends the last id of the unchanged list. Third, pull during a pending page, then the page answers before the refresh: the spinner keeps turning. Fourth, two overlapping first-page requests answering out of order: the list shows the newer one's data.

@@ -57,6 +57,12 @@
      * reuse it.
      */
     private FindAdapter findAdapter;
+    /**
+     * Raised when a first-page request starts and again when one replaces the list. Every response
+     * compares the value it started with, so pages fetched for a list that has since been replaced,
+     * and first pages overtaken by a newer refresh, are dropped.
+     */
+    private int listVersion;
 
     @Nullable
     @Override
@@ -152,12 +158,16 @@
         // The last item's id is the cursor: with 40 items shown, the id at index 39 is sent with a
         // count of 20.
         String start = newslist.get(newslist.size() - 1).getId();
+        // The cursor belongs to the list as it is now; a refresh that replaces it makes this page stale.
+        final int version = listVersion;
         Requester.getNews(4, start, 20, new HttpCallBack<NewsWrapper>() {
             @Override
             public void onSucceed(NewsWrapper data) {
-                // The refresh spinner is stopped as well, since a pull may have begun during this
-                // request.
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer first-page request owns the list, the footer and the refresh spinner, so a
+                // stale page changes nothing and a current one leaves the spinner to that request.
+                if (version != listVersion) {
+                    return;
+                }
                 // An empty result sets the footer to 已加载全部 (all loaded), and the tap listener then
                 // ignores it.
                 if (data.getData().size() > 0) {
@@ -178,7 +188,9 @@
             protected void onNetError() {
                 // The footer text is kept as 点击加载更多, so another tap retries the same page.
                 super.onNetError();
-                swipeRefreshLayout.setRefreshing(false);
+                if (version != listVersion) {
+                    return;
+                }
                 load.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -186,7 +198,9 @@
             @Override
             protected void onServerError(NewsWrapper data) {
                 super.onServerError(data);
-                swipeRefreshLayout.setRefreshing(false);
+                if (version != listVersion) {
+                    return;
+                }
                 load.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -195,11 +209,24 @@
 
 
     private void getPracticeNews() {
+        // A page load still running was asked for the list this request replaces and its result
+        // will be dropped, so the footer goes back to its tap text right away.
+        if (loading.getVisibility() == View.VISIBLE) {
+            load.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+        final int version = ++listVersion;
         // An empty start argument marks this as the first-page request, where loadMore passes the
         // last item's id instead.
         Requester.getNews(4, "", 20, new HttpCallBack<NewsWrapper>() {
             @Override
             public void onSucceed(NewsWrapper data) {
+                // Only the newest first-page request may stop the spinner and replace the list.
+                if (version != listVersion) {
+                    return;
+                }
+                // Replacing the list makes any page requested from the old one meanwhile stale.
+                listVersion++;
                 swipeRefreshLayout.setRefreshing(false);
                 // INVISIBLE keeps the progress bar's space reserved, unlike GONE.
                 pb.setVisibility(View.INVISIBLE);
@@ -240,8 +267,13 @@
 
             @Override
             protected void onNetError() {
-                // On failure, items already shown stay and the footer keeps its text.
+                // On failure, items already shown stay and the footer keeps its text. A page asked
+                // for meanwhile still fits the unchanged list. An overtaken request leaves the
+                // spinner to the newer one.
                 super.onNetError();
+                if (version != listVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 pb.setVisibility(View.INVISIBLE);
             }
@@ -249,6 +281,9 @@
             @Override
             protected void onServerError(NewsWrapper data) {
                 super.onServerError(data);
+                if (version != listVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 pb.setVisibility(View.INVISIBLE);
             }
